The profile tests judge a refused write by its status alone. If the server answered 403 but stored the value anyway, they would still pass. A repeated answer is tried only with the value already stored, so an overwrite would go unnoticed. The check that a reporter sees only null questions also passes on an empty list, and no reporter ever tries to answer.

Please make these tests fail in such cases. After a refused write the owner's profile must read as before, further answers of either value must be rejected, and reporters must be refused like new users.

The weakness is in what the assertions prove, not in the requests themselves. The refused writes compare the response status with 403 and stop there. A handler that stores the value first and checks the caller afterwards would return the expected status and still change the profile. The tests would pass although the thing they protect is broken.

The analytics case shows this clearly. The owner posts an `analyticsId` of `x` to the profile of `ring`, and the present line looks only at the status. Suppose the server returns 403 but saves `x`. Under the present lines the test passes, because nothing reads the profile after the request. Under the new lines the profile is read before and after, the two JSON trees differ, and the second assertion fails.

The questionnaire has a similar gap with the repeated answer. The stored answer is already true, and the further answer is also true. If the server answered 400 with "Already answered" but wrote the value anyway, the list of `responded` flags would still be true and false, exactly what the next check expects. Sending false as well changes that: a faulty overwrite would turn the list into false and false, and the existing comparison would catch it.

The refused answer by `other` has the same problem, and its position makes it worse. It comes after the last look at the flags, so its effect is never examined. It also targets only the first question, which is already answered, with the value already stored. The more telling attempt is on the open question, where a wrongly stored true would be visible. I therefore let `other` try both questions with both values, and I move the check of the flags to the end of the test, after every refused request.

The reporter check has a different fault. `all` returns true for a collection without elements, so `reporter["questions"].all { it.isNull }` accepts an empty array. The comment above it says that a reporter gets the list of questions with every entry null, which an empty array does not satisfy. With `[]` the present line passes. With the size compared to 0 first, `[]` fails, while `[null, null]` passes both checks.

I could have required exactly two entries for the reporter. The comment there promises a list of null entries but gives no number, so I only rule out the empty list. That closes the hole without adding an expectation that the existing text does not support.

The reporter also never posts an answer. Only the new user does, and only for the second question of the old user's list. I take all the question ids from the old user's profile and post each of them to both the new user's and the reporter's own profile. I also assert that there are two ids, because a loop over an empty list would pass without checking anything, which is the same mistake as the one with `all`.

For the refusals I want one helper rather than the same three steps written out in each test. `assertWriteRefused` reads the profile as its owner, posts the body as the given user, expects 403, and reads the profile again as the owner. Its path is relative to the owner's profiles, so `analytics` and `questionnaire/questions/` followed by an id both work. The part before the first slash is the name of the profile to read back. The existing `profile` function does the reading, since it uses the caller as the owner by default.

I compare the whole JSON instead of one field. The analytics profile and the questionnaire have different fields, and the whole tree covers both without a selector for each call. The value of `json` is probably a Jackson `JsonNode`, judging by calls such as `asText` and `isNull`, and those nodes compare by content. The comparison relies on two consecutive reads of an untouched profile being equal, which is reasonable because neither profile appears to carry anything that varies from read to read.

The comparison has a limit for reporters. Their entries are null before the request and null after it, so an answer stored behind that view would not show up. For them the status remains the real evidence, and I say so in a comment so that nobody reads more into the helper. The same would hold for the new user if those entries were null too, which these lines do not settle.

Shared state between tests needs some care, because the seeded users belong to the class. The last test only reads ids from the old user's profile and makes no claim about that user's `responded` flags, so it does not matter whether the answering test has already run. The before-and-after comparisons there concern the new user and the reporter, who are only ever refused. The old user's profile is compared only inside the test that answers its questions.

All the existing expectations stay. The owner's analytics write must still give 403, the repeated true must still give 400 with its error text, and reading the old user's questionnaire as `other` must still be refused. Because several requests now run in loops, I give the status assertions messages with the user, the path or the answer, so that a failure points to the request that caused it. What the tests then pin down is that a refusal has no visible effect, in addition to having the right status.

@@ -4,7 +4,8 @@
  * class. Their logins and project names carry a tag made from the clock, so they do not clash with
  * data left by earlier runs. All the old users were registered a month ago, while "new" was
  * registered now. Each request is made as one seeded user against the profile of another seeded
- * user or of itself.
+ * user or of itself. A refused write is judged by its status and by what the owner reads
+ * afterwards, which has to be the same as before.
  */
 package jetbrains.youtrack.maintenance.profiles
 
@@ -68,6 +69,19 @@
     private fun profile(name: String, user: String, owner: String = user) =
         TestHost.call("GET", "/api/users/$tag-$owner/profiles/$name", "$tag-$user")
 
+    /**
+     * Posts the body as the user and expects 403. The path is relative to the owner's profiles and
+     * starts with the name of the profile. The owner reads that profile before and after the
+     * request, and both reads have to be equal.
+     */
+    private fun assertWriteRefused(path: String, user: String, owner: String, body: String) {
+        val name = path.substringBefore('/')
+        val before = profile(name, owner).json
+        val refused = TestHost.call("POST", "/api/users/$tag-$owner/profiles/$path", "$tag-$user", body)
+        assertEquals(403, refused.status, "$user posts $body to $path of $owner")
+        assertEquals(before, profile(name, owner).json, "$name of $owner after $user posted $body to $path")
+    }
+
     @Test
     fun `the analytics id is the user's anonymised ring id and can't be changed`() {
         val id = profile("analytics", "ring").json["analyticsId"].asText()
@@ -78,8 +92,11 @@
         // one.
         assertEquals(unknown, profile("analytics", "other").json["analyticsId"].asText())
         assertNotEquals(id, unknown)
-        // Writing the analytics profile is refused, even by its owner.
-        assertEquals(403, TestHost.call("POST", "/api/users/$tag-ring/profiles/analytics", "$tag-ring", "{\"analyticsId\":\"x\"}").status)
+        // Writing the analytics profile is refused, even by its owner, and the id stays as it was.
+        for (writer in listOf("ring", "old")) {
+            assertWriteRefused("analytics", writer, "ring", "{\"analyticsId\":\"x\"}")
+        }
+        assertEquals(id, profile("analytics", "ring").json["analyticsId"].asText())
         // Reading another user's analytics profile is refused.
         assertEquals(403, profile("analytics", "old", owner = "ring").status)
     }
@@ -94,13 +111,21 @@
         // gets 400 with the error "Already answered".
         assertEquals(false, TestHost.json("POST", question, "$tag-old", "{\"responded\":false}")["responded"].asBoolean())
         assertEquals(true, TestHost.json("POST", question, "$tag-old", "{\"responded\":true}")["responded"].asBoolean())
-        val again = TestHost.call("POST", question, "$tag-old", "{\"responded\":true}")
-        assertEquals(400, again.status)
-        assertEquals("Already answered", again.json["error"].asText())
-        // Only the first question is marked as answered.
+        // This holds for repeating the stored answer and for taking it back.
+        for (further in listOf(true, false)) {
+            val again = TestHost.call("POST", question, "$tag-old", "{\"responded\":$further}")
+            assertEquals(400, again.status, "a further answer of $further")
+            assertEquals("Already answered", again.json["error"].asText())
+        }
+        assertEquals(403, profile("questionnaire", "other", owner = "old").status)
+        // Another user can change neither the answered question nor the open one.
+        for (id in profile["questions"].map { it["id"].asText() }) {
+            for (answer in listOf(true, false)) {
+                assertWriteRefused("questionnaire/questions/$id", "other", "old", "{\"responded\":$answer}")
+            }
+        }
+        // Only the first question is marked as answered, also after all the refused requests.
         assertEquals(listOf(true, false), profile("questionnaire", "old").json["questions"].map { it["responded"].asBoolean() })
-        assertEquals(403, profile("questionnaire", "other", owner = "old").status)
-        assertEquals(403, TestHost.call("POST", question, "$tag-other", "{\"responded\":true}").status)
     }
 
     @Test
@@ -108,11 +133,19 @@
         assertFalse(profile("questionnaire", "new").json["show"].asBoolean())
         val reporter = profile("questionnaire", "reporter").json
         assertFalse(reporter["show"].asBoolean())
-        // A reporter gets the list of questions, but every entry in it is null.
+        // A reporter gets the list of questions, but every entry in it is null. An empty list would
+        // pass the second check as well, so the first one rules it out.
+        assertNotEquals(0, reporter["questions"].size())
         assertTrue(reporter["questions"].all { it.isNull })
-        // The question id is taken from the old user's profile and then posted to the new user's
-        // profile, which refuses it.
-        val question = "/api/users/$tag-new/profiles/questionnaire/questions/${profile("questionnaire", "old").json["questions"][1]["id"].asText()}"
-        assertEquals(403, TestHost.call("POST", question, "$tag-new", "{\"responded\":true}").status)
+        // The question ids are taken from the old user's profile and then posted to the profiles of
+        // the new user and the reporter, which refuse them. The reporter's entries are null before
+        // and after, so there the status is what counts.
+        val ids = profile("questionnaire", "old").json["questions"].map { it["id"].asText() }
+        assertEquals(2, ids.size)
+        for (name in listOf("new", "reporter")) {
+            for (id in ids) {
+                assertWriteRefused("questionnaire/questions/$id", name, name, "{\"responded\":true}")
+            }
+        }
     }
 }
